The printer only offers one method per line, about a hundred in all. A caller who wants the class's full output, or every line of one kind, has to call each method by hand in the right order. Such a call list is easy to get wrong and goes stale when a method is added. The class should be able to write every text line, every loop total or every constant sum with one call, and the whole set with one call. The order must be fixed and documented, duplicates included, and no existing method's output may change.

The class has three kinds of method. Each one writes exactly one line to System.out. The text methods join two 16-character literals into a 32-character line. The loop methods add 0 through n-1 and print the total. The value methods print the sum of two int literals. There are no fields, and the header comment says so: no call depends on another, and any order of calls gives the same output. Every method is final, takes no arguments and returns nothing. The only way to use the class is to call its methods one at a time.

That is the gap. Anyone who wants everything the class can print, for example to compare it with an expected listing, has to write out a hundred calls. Anyone who wants only the text lines has to pick the thirty-two text methods out from among the others. The declaration order mixes the kinds freely: printTextOne is followed by printSumBelow35, printSumBelow34, printValue105 and printSumBelow55. So a caller cannot just take a contiguous run of methods. Such hand-written call lists silently drop a method or call one twice, and nothing in the class helps.

I want one entry point per kind and one for everything. Each per-kind method calls every method of that kind in the order it is declared. The "everything" method runs the three groups one after another. Each group method delegates to the existing methods instead of repeating their literals or loops. That way the printed text of each line still has a single source, and a group run writes exactly what separate calls would write.

The code suggests another option: one method that calls all hundred methods in declaration order. I prefer the grouped order. Declaration order carries no meaning here. Grouping lets a caller choose a subset, and the combined output gets three clear sections whose sizes follow from the class: 32 text lines, 31 loop totals and 37 constant sums, 100 lines in all. I also considered replacing each loop with the closed form n(n-1)/2 that the comments quote. That changes how totals are computed, not what the class offers, and it does nothing for the call-list problem.

Duplicates matter. Several methods print the same line as another one. printSumBelow34, printSumBelow34Alt and printSumBelow34C all print 561. printValue146 and printValue146Alt both print 146, and printValue96Alt reaches 96 with different operands. A group run should include every method, not every distinct value. Otherwise a caller comparing a group run with separate calls would see a shorter output and be surprised. I will say this in the documentation of each group method. I will also note that a value can show up in two groups: printValue105 writes 105, and so does printSumBelow15, because 15 × 14 / 2 is 105.

I place each group method just ahead of the first method of its kind. The text group goes at the top of the class, before printTextOne. The loop group goes before printSumBelow35, and the value group before printValue105. The combined method goes after printTextThirtyTwo at the end. A reader scanning the file then finds the group entry point next to where that kind of method starts.

The new methods follow the class's conventions. They are public final, take no arguments and return nothing. They add no fields. So the header's claims still hold: the class has no fields, any order of calls gives the same output, and results still reach a caller only through System.out. The statement that the class uses "three kinds of method" becomes incomplete, though. I will extend the header to say that three further methods each run every method of one kind in declaration order, and that a fourth runs those three in turn.

I have to list each kind's members carefully. The text methods are numbered One through ThirtyTwo, and their names happen to follow declaration order, so that group is easy. The loop methods in declaration order are 35, 34, 55, 34Alt, 4, 2, 66, 46, 48, 96, 89, 80, 95, 83, 32, 87, 48Alt, 33, 29, 31, 85, 41, 70, 15, 18, 51, 13, 71, 81, 34C and 89Alt, which makes thirty-one. The value methods run from printValue105, printValue146, printValue34 and printValue146Alt through printValue157, printValue73, printValue159 and printValue75, which makes thirty-seven. With 32, 31 and 37 the total is 100, one group call per method in the class.

Consider one example. Today, printing the first two loop totals means calling printSumBelow35 and then printSumBelow34, which write 595 and 561. With the loop group, a single call writes 595 and 561 as its first two lines. It continues with 1485 from printSumBelow55 and 561 again from printSumBelow34Alt, and ends with 3916 from printSumBelow89Alt. Those lines match the separate calls exactly, because the group only invokes the same methods.

A second example is the combined call. Its first line is the 32-character line that printTextOne writes. Its thirty-second line is printTextThirtyTwo's. The thirty-third line is 595, which starts the loop section, and the sixty-fourth line is 105, which starts the value section. The hundredth and last line is 75, from printValue75. Calling printTextOne on its own still writes just its one line. Nothing about the existing methods changes.

Edge cases are few, because nothing is stateful. Calling a group twice writes its lines twice. Calling the combined method after a group method just writes more lines, since no call affects another. Each line still ends with the platform line separator, as println always does. No total comes near the int limit; the existing comment puts the largest at 4560. If System.out has been redirected, every group call follows the redirection, because each delegates to methods that write to System.out.

Maintenance is the one real cost. Whoever adds a new method of any kind must also add it to the matching group, or the group silently misses it. I will say so in each group's documentation, so the rule sits next to the list it governs. Reflection could discover methods by name prefix instead. But reflection does not guarantee declaration order, and it would make a plain class fragile, so explicit lists are the better trade.

A test should capture System.out through System.setOut. It should call the combined method and check that exactly 100 lines come out. Every line in the first 32 should be 32 characters long. Line 33 should be 595, line 64 should be 105 and the last should be 75. It should also check that the loop group alone writes 31 lines with 561 appearing three times. Finally, it should compare each group's output with the concatenated output of its members called one by one. That pins both the order and the rule that duplicates are kept.

@@ -1,13 +1,54 @@
 /*
  * Writes fixed values to standard output, one line per call, using three kinds of method. Some
  * join two 16-character literals into one 32-character line, some add 0 through n-1 in a loop and
- * print the total, and some print the sum of two int constants. The class has no fields, so no
- * call depends on another and any order of calls gives the same output. Every method is final,
- * takes no arguments and returns nothing, so results reach a caller only through System.out.
+ * print the total, and some print the sum of two int constants. Three further methods each run
+ * every method of one kind in declaration order, and printAll runs those three in turn, so the
+ * whole set can be written with a single call. The class has no fields, so no call depends on
+ * another and any order of calls gives the same output. Every method is final, takes no
+ * arguments and returns nothing, so results reach a caller only through System.out.
  */
 package app.output;
 
 public class ConsolePrinter32 {
+
+    /**
+     * Runs every text method in declaration order, writing 32 lines of 32 characters each. Each
+     * line is exactly what the single method writes. A new text method must be added here too.
+     */
+    public final void printAllTexts() {
+        printTextOne();
+        printTextTwo();
+        printTextThree();
+        printTextFour();
+        printTextFive();
+        printTextSix();
+        printTextSeven();
+        printTextEight();
+        printTextNine();
+        printTextTen();
+        printTextEleven();
+        printTextTwelve();
+        printTextThirteen();
+        printTextFourteen();
+        printTextFifteen();
+        printTextSixteen();
+        printTextSeventeen();
+        printTextEighteen();
+        printTextNineteen();
+        printTextTwenty();
+        printTextTwentyOne();
+        printTextTwentyTwo();
+        printTextTwentyThree();
+        printTextTwentyFour();
+        printTextTwentyFive();
+        printTextTwentySix();
+        printTextTwentySeven();
+        printTextTwentyEight();
+        printTextTwentyNine();
+        printTextThirty();
+        printTextThirtyOne();
+        printTextThirtyTwo();
+    }
 
     /**
      * Joins two 16-character literals with no separator, so println writes one 32-character line
@@ -19,6 +60,45 @@
         System.out.println(a + b);
     }
 
+    /**
+     * Runs every loop method in declaration order, writing 31 lines. Methods that print the same
+     * total, such as the three with bound 34, are all called, so 561 appears three times. A new
+     * loop method must be added here too.
+     */
+    public final void printAllSums() {
+        printSumBelow35();
+        printSumBelow34();
+        printSumBelow55();
+        printSumBelow34Alt();
+        printSumBelow4();
+        printSumBelow2();
+        printSumBelow66();
+        printSumBelow46();
+        printSumBelow48();
+        printSumBelow96();
+        printSumBelow89();
+        printSumBelow80();
+        printSumBelow95();
+        printSumBelow83();
+        printSumBelow32();
+        printSumBelow87();
+        printSumBelow48Alt();
+        printSumBelow33();
+        printSumBelow29();
+        printSumBelow31();
+        printSumBelow85();
+        printSumBelow41();
+        printSumBelow70();
+        printSumBelow15();
+        printSumBelow18();
+        printSumBelow51();
+        printSumBelow13();
+        printSumBelow71();
+        printSumBelow81();
+        printSumBelow34C();
+        printSumBelow89Alt();
+    }
+
     public final void printSumBelow35() {
         // The loop adds 0 through 34, which equals n(n-1)/2 with n = 35: 35 × 34 / 2 = 595.
         // Starting at 0 adds nothing, so the printed value equals the sum of 1 through 34.
@@ -32,6 +112,52 @@
         // Same loop with bound 34, so it prints 34 × 33 / 2 = 561.
         for (int i = 0; i < 34; i++) sum += i;
         System.out.println(sum);
+    }
+
+    /**
+     * Runs every constant-sum method in declaration order, writing 37 lines. Methods that print
+     * the same value, such as printValue146 and printValue146Alt, are all called. A value can
+     * also match a loop total: 105 is printed here and by printSumBelow15. A new constant-sum
+     * method must be added here too.
+     */
+    public final void printAllValues() {
+        printValue105();
+        printValue146();
+        printValue34();
+        printValue146Alt();
+        printValue125();
+        printValue141();
+        printValue88();
+        printValue124();
+        printValue151();
+        printValue67();
+        printValue118();
+        printValue96();
+        printValue128();
+        printValue69();
+        printValue178();
+        printValue53();
+        printValue96Alt();
+        printValue33();
+        printValue46();
+        printValue65();
+        printValue134();
+        printValue97();
+        printValue160();
+        printValue85();
+        printValue112();
+        printValue152();
+        printValue141Alt();
+        printValue60();
+        printValue143();
+        printValue91();
+        printValue173();
+        printValue72();
+        printValue133();
+        printValue157();
+        printValue73();
+        printValue159();
+        printValue75();
     }
 
     public final void printValue105() {
@@ -575,4 +701,15 @@
         System.out.println(a + b);
     }
 
+    /**
+     * Writes the whole set in three sections: the 32 text lines, then the 31 loop totals, then
+     * the 37 constant sums, 100 lines in all. Each section keeps declaration order within its
+     * kind, so the output is the same on every call.
+     */
+    public final void printAll() {
+        printAllTexts();
+        printAllSums();
+        printAllValues();
+    }
+
 }
